When this stub starts a service, the intent is first rewritten for the plugin, so the service that runs may not be the one the caller named. Stopping gets no such treatment. A caller that passes the same intent to stopService asks the platform for the original target, gets false back, and leaves the service running. Stopping with an intent that started a service through this activity should stop the service that was actually started, even if the activity has been recreated in between. Intents never started this way should keep behaving as they do now.

At the moment startService gives the caller's intent to SimpleActivityHelper.overrideStartService and passes whatever comes back to the superclass. The caller never sees the rewritten intent; it only gets a ComponentName. There is no matching treatment for stopService, so that call goes to the inherited method with the caller's own intent. If the helper has changed the target, start and stop are talking about two different services, and the service stays up until something else ends it.

Take a caller that starts an intent whose component is demo/.SyncService, and suppose the helper turns it into host/.ProxyService. Under the present lines the platform starts host/.ProxyService, and a later stopService with demo/.SyncService looks for a service that was never started, so it returns false. With the new lines, the start records that demo/.SyncService was routed to host/.ProxyService, and the stop sends host/.ProxyService to the superclass, which returns true if that service is still running. If the helper leaves the target alone, the recorded intent matches the requested one and the outcome is the same as today.

The obvious shortcut is to call overrideStartService again from stopService and use its result. I don't want that, because the helper's name ties it to starting, and it may well load or prepare things that make no sense when a service is being shut down. It might also answer differently the second time. Remembering what was really sent is more exact and needs nothing new from the helper. Whether the helper also has a dedicated call for stopping still has to be checked, but this approach doesn't depend on one.

For the lookup key I use Intent.FilterComparison, which compares action, data, type, component and categories and ignores extras. That is the platform's own idea of when two intents mean the same service, so a caller can build a fresh intent for the stop and still match. FilterComparison keeps a reference to the intent it wraps, so I give it a cloneFilter() copy, taken before the helper runs; otherwise a helper that edits the intent in place would change the key under us. The stored target is also a cloneFilter() copy, which means no extras are kept alive, and stopService hands the superclass a new Intent so the record itself is never altered.

The record is static on purpose. A started service outlives the activity that started it, so a field on the instance would be lost on rotation, which is exactly when a stop from the new instance is likely. Holding it statically leaks no activity, since the entries are bare intents without a context. Nothing forces startService onto the main thread, so a ConcurrentHashMap is the safe choice. It grows only with the number of distinct requests, so I leave entries in place after a stop; that way a service started again by other means can still be addressed.

An entry is written only when the superclass returns a non-null ComponentName, so a start that finds no service leaves nothing new behind. An unknown intent in stopService falls through with the caller's own object, as now. A null intent to startService now fails while the key is being built, before the helper sees it; the platform rejects null service intents anyway, so I accept that. One thing to check is whether the helper maps several plugin services onto a single host service, because stopping one would then stop them all.

The header comment says the name constant is the only state the methods share, which stops being true, so it has to mention the record. A test should pin down that a rewritten start followed by a stop with an equal but separate intent reaches the rewritten target, that this also holds from a second activity instance, that differing extras don't matter, and that an intent never started arrives at the superclass untouched.

@@ -1,7 +1,8 @@
 /*
  * A stub activity that subclasses a hotel order-fill activity and, at each overridden entry point,
  * hands the plugin name constant to SimpleActivityHelper. It then passes the context or intent the
- * helper returns on to the superclass. That constant is the only state the methods share.
+ * helper returns on to the superclass. Besides that constant, the methods share only a record of the
+ * services started through the helper, which lets stopService address the service that really runs.
  */
 package com.velralio.mobile.plugin;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.velralio.globalhotel.activity.GlobalHotelRestructUnLoginOrderFillinActivity;
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
@@ -25,6 +29,14 @@
      * qualified name.
      */
     public static final String _pulginName = "com.velralio.globalhotel.activity.GlobalHotelRestructUnLoginOrderFillinActivity";
+
+    /**
+     * Maps each service intent a caller has started to the intent the helper made of it. It is
+     * static because a started service outlives the activity instance that started it. Both sides
+     * are filter-only copies, so no extras are kept alive.
+     */
+    private static final Map<Intent.FilterComparison, Intent> _startedServices =
+            new ConcurrentHashMap<Intent.FilterComparison, Intent>();
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -57,7 +69,28 @@
     }
 
     public ComponentName startService(final Intent service) {
-            return super.startService(SimpleActivityHelper.overrideStartService(this, _pulginName, service));
+            // The key is copied before the helper runs, because the helper may alter the intent.
+            final Intent.FilterComparison requested = new Intent.FilterComparison(service.cloneFilter());
+            final Intent routed = SimpleActivityHelper.overrideStartService(this, _pulginName, service);
+            final ComponentName started = super.startService(routed);
+            if (started != null) {
+                    _startedServices.put(requested, routed.cloneFilter());
+            }
+            return started;
+    }
+
+    /**
+     * Stops the service that startService really started for an equal intent. An intent that was
+     * never started through this class goes to the superclass unchanged.
+     */
+    @Override
+    public boolean stopService(final Intent service) {
+            final Intent routed = _startedServices.get(new Intent.FilterComparison(service));
+            if (routed == null) {
+                    return super.stopService(service);
+            }
+            // A copy is passed on so that the recorded intent stays as it is.
+            return super.stopService(new Intent(routed));
     }
 
 
